In the web security inspector, changing the authentication method throws away whatever was entered for the previous one. Someone who has set up FORM with a realm, login page and error page, then tries BASIC or NONE, has to type it all again on returning. The panel should remember each method's settings while the same bundle is being edited and bring them back, but never carry them into another bundle. The visible fields and their text should also always match the stored login configuration, including when a bundle that already uses BASIC or FORM is opened.

The loss comes from handleAuthMethodSelection. When the chosen method differs from the stored one, it sets loginConfig to null, builds a new LoginConfigurationImpl carrying only the method unless the choice is NONE, and writes that into the descriptor. Nothing keeps the old object, so its realm name and page values are gone as soon as the combo moves. One stray selection in the combo is enough to cause it, and the panel offers no way back.

Take a bundle on BASIC with realm "staff". The user selects FORM, and the descriptor receives a FORM configuration with no realm. The user selects BASIC again, and the descriptor receives a fresh BASIC configuration, also with no realm. With the new behaviour the first move sets the BASIC object aside, and the second finds it under "BASIC" and puts it back, so the stored realm is "staff" again and the field says so.

The same holds for a detour through NONE. With FORM, login page "/login.html" and error page "/error.html", choosing NONE writes a null configuration today, and returning to FORM writes an empty one. NONE must keep writing null, because that is what the bundle means without authentication. The FORM object only waits inside the panel, and returning to FORM restores both pages and the realm.

I keep whole LoginConfigurationImpl objects in a map keyed by method rather than keeping loose strings. The object already holds everything belonging to a method, so restoring it is a single write and no value can be forgotten. Copying the realm from BASIC into a new FORM configuration would be another option, but it writes something the user never entered for that method. Per-method memory leaves the first visit to a method as it is now: a configuration with just the method.

I take the object out of the map when it is restored instead of only reading it. From then on it is the live configuration, edited by the text fields through the descriptor, and the map should hold only configurations that are not in use. Leaving the method again puts the current object back under its key, so later edits to the realm are remembered too. At most one configuration is held per method.

Remembering values makes the display matter more, because a restored configuration has to appear in the fields. Today the handler clears the realm field for FORM, and for NONE and CLIENT-CERT, but leaves it alone for BASIC, and it never touches the two page fields. Moving from FORM with realm "x" to BASIC therefore shows "x" over a new configuration that has no realm, at least until the next refresh. Showing the text of the configuration about to be stored removes that mismatch, so a first visit to BASIC shows an empty realm.

The refresh side has a related gap. For a bundle that arrives with BASIC and realm "staff" while the combo says NONE, refresh fills the realm text and then selects BASIC. That fires the handler, which sees that the stored method equals the selection and returns before any visibility call. The realm field holds "staff" but stays hidden. In the other direction, a CLIENT-CERT bundle opened after a FORM one leaves the FORM fields on screen.

Refresh also fills only the two pages for FORM and never the realm, even though the handler shows a realm field for that method. A realm stored in a FORM configuration would not appear, and text left from another bundle could sit in its place. Because the text fields write back what they contain, stale text there is worse than a cosmetic problem.

All of this points to one method that takes a login configuration, possibly null, and makes the six components agree with it. The realm pair is visible for BASIC and FORM, the page pairs only for FORM, and any field the method does not use is emptied. The handler calls it with the configuration it is about to store, refresh with the one it has read, and the panel setup with null to reach the initial state of combo only. I prefer this to moving the visibility code above the early return, which would leave the text rules split between two places.

The early return in the handler stays. It keeps refresh from replacing a configuration when it merely brings the combo in line, and with the memory in place it also keeps such a sync from setting anything aside. In refresh I update the fields before the combo is synchronised. If the combo then moves to the stored method, the handler returns at once and the fields are already right. If it falls back to NONE, the handler shows the null state a second time, which is harmless.

The remembered objects must not outlive their bundle, or a realm from one application could end up in another. setObject is where the descriptor changes, so the map is emptied there, before refresh runs. I compare by identity rather than with equals, which the existing selection reset uses. I have not checked how equals behaves on a descriptor. If two separate bundles could count as equal, equals would let values leak between them, whereas identity at worst forgets too early. A repeated call with the same descriptor object leaves the memory alone, which matters because change notifications probably arrive that way.

The memory belongs to the panel and goes nowhere else. Whatever is saved from the descriptor is still only the configuration of the method currently chosen. The wizard for new web components creates this panel with the no-argument constructor, and that keeps working unchanged, because the map is a private field with its own initial value. A method that the combo does not offer would also be set aside on leaving it, but there is no entry to return to, so it simply waits until the bundle changes.

The comments need care as well. The one on the labels credits the handler with showing the pairs, and the one in the handler gives the discarded BASIC realm as its example. Both would mislead afterwards. The note in refresh about fields of other methods keeping their previous text goes too, since those fields are now emptied. The code keeps to raw collections and casts, as the rest of the class does.

A test should walk BASIC with "staff" to FORM and back and expect "staff" both in the descriptor and in the field, then repeat the trip through NONE and check that the configuration is null in between. It should edit a restored realm, leave and return, and expect the edited value. It should hand over a second descriptor object and expect a first visit to BASIC there to carry no realm. Finally, opening a bundle already on FORM should show all three pairs with the stored values, and opening a CLIENT-CERT bundle after it should hide them again.

@@ -44,7 +44,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -108,7 +110,13 @@
      */
     JList                               authorizationConstraintsList;
     /**
-     * These three labels and the matching text fields start hidden; handleAuthMethodSelection
+     * Login configurations set aside when the user moves to another authentication method, keyed
+     * by the method they belong to. handleAuthMethodSelection takes one back out when the user
+     * returns to its method; setObject empties the map for a different descriptor.
+     */
+    private Map                         savedLoginConfigs = new HashMap();
+    /**
+     * These three labels and the matching text fields start hidden; showLoginConfiguration
      * shows the realm pair for BASIC and all three pairs for FORM.
      */
     JLabel                              errorPageLabel;
@@ -549,14 +557,8 @@
         }
     });
 
-    // Hides all six components again, so the panel starts with only the combo visible until an
-    // authentication method is chosen.
-    realmNameLabel.setVisible(false);
-    realmNameText.setVisible(false);
-    loginPageLabel.setVisible(false);
-    loginPageText.setVisible(false);
-    errorPageLabel.setVisible(false);
-    errorPageText.setVisible(false);
+    // There is no login configuration yet, so the panel starts with only the combo visible.
+    showLoginConfiguration(null);
 
     return authMethodPanel;
 }
@@ -715,42 +717,46 @@
     // values when refresh merely syncs the combo to the stored method.
     if (loginConfig != null && loginConfig.getAuthenticationMethod().equals(authenticationMethod))
         return;
-    // Any other choice discards the old configuration. NONE leaves it null; other methods get a
-    // fresh LoginConfigurationImpl carrying only the method. Example: switching a BASIC
-    // configuration with realm "x" to FORM yields a FORM configuration with no realm.
+    // Any other choice sets the old configuration aside and brings back the one last used with the
+    // chosen method. Without one, a fresh LoginConfigurationImpl carries only the method. NONE
+    // always leaves the configuration null.
+    if (loginConfig != null) {
+        savedLoginConfigs.put(loginConfig.getAuthenticationMethod(), loginConfig);
+    }
     loginConfig = null;
     if (!NO_AUTHRORIZATION.equals(authenticationMethod)) {
-	    loginConfig = new LoginConfigurationImpl();
-		loginConfig.setAuthenticationMethod(authenticationMethod);
-    }
-    // Everything is hidden first, then only what the method uses is shown: all three pairs for
-    // FORM, the realm pair for BASIC, none for NONE and CLIENT-CERT.
-    realmNameLabel.setVisible(false);
-    realmNameText.setVisible(false);
-    loginPageLabel.setVisible(false);
-    loginPageText.setVisible(false);
-    errorPageLabel.setVisible(false);
-    errorPageText.setVisible(false);
-    if ("FORM".equals(authenticationMethod)) {
-        realmNameLabel.setVisible(true);
-        realmNameText.setVisible(true);
-        loginPageLabel.setVisible(true);
-        loginPageText.setVisible(true);
-        errorPageLabel.setVisible(true);
-        errorPageText.setVisible(true);
-        // The realm field is cleared to match the new configuration, which carries no realm name.
-        realmNameText.setText(null);
-    } else if ("BASIC".equals(authenticationMethod)) {
-        realmNameLabel.setVisible(true);
-        realmNameText.setVisible(true);
-    } else {
-        // For NONE and CLIENT-CERT the hidden realm field is cleared; the login and error page
-        // fields keep whatever text they had.
-        realmNameText.setText(null);
-    }
-    // Writes the new, possibly null, configuration. For BASIC, realm text still shown is stored
-    // only once storeRealmName runs.
+        loginConfig = (LoginConfigurationImpl)savedLoginConfigs.remove(authenticationMethod);
+        if (loginConfig == null) {
+            loginConfig = new LoginConfigurationImpl();
+            loginConfig.setAuthenticationMethod(authenticationMethod);
+        }
+    }
+    showLoginConfiguration(loginConfig);
+    // Writes the restored or new, possibly null, configuration.
     descriptor.setLoginConfiguration(loginConfig);
+}
+
+/**
+ * Makes the realm, login page and error page fields match the given login configuration
+ *
+ * @param loginConfig login configuration to show. pass in null when there is none
+ */
+private void showLoginConfiguration(LoginConfigurationImpl loginConfig) {
+
+    // All three pairs are shown for FORM, the realm pair for BASIC, none for anything else.
+    String authenticationMethod = (loginConfig != null) ? loginConfig.getAuthenticationMethod() : NO_AUTHRORIZATION;
+    boolean usesPages = "FORM".equals(authenticationMethod);
+    boolean usesRealm = usesPages || "BASIC".equals(authenticationMethod);
+    realmNameLabel.setVisible(usesRealm);
+    realmNameText.setVisible(usesRealm);
+    loginPageLabel.setVisible(usesPages);
+    loginPageText.setVisible(usesPages);
+    errorPageLabel.setVisible(usesPages);
+    errorPageText.setVisible(usesPages);
+    // Fields the method does not use are cleared, so no text of another configuration stays behind.
+    realmNameText.setText(usesRealm ? loginConfig.getRealmName() : null);
+    loginPageText.setText(usesPages ? loginConfig.getFormLoginPage() : null);
+    errorPageText.setText(usesPages ? loginConfig.getFormErrorPage() : null);
 }
 
 /**
@@ -812,16 +818,11 @@
 
     if (descriptor != null && !isChanging) {
         LoginConfigurationImpl loginConfig = (LoginConfigurationImpl)descriptor.getLoginConfiguration();
+        // The fields are set here because handleAuthMethodSelection returns early, without touching
+        // them, when the combo is only brought in line with the stored method.
+        showLoginConfiguration(loginConfig);
         if (loginConfig != null) {
             String authenticationMethod = loginConfig.getAuthenticationMethod();
-            if ("FORM".equals(authenticationMethod)) {
-                // Only the fields for the stored method are filled; fields belonging to other
-                // methods keep their previous text.
-                loginPageText.setText(loginConfig.getFormLoginPage());
-                errorPageText.setText(loginConfig.getFormErrorPage());
-            } else if ("BASIC".equals(authenticationMethod)) {
-                realmNameText.setText(loginConfig.getRealmName());
-            }
             // setSelectedItem is skipped when the combo already matches, because it fires
             // handleAuthMethodSelection. When it does fire, the stored method equals the
             // selection, so that handler returns without replacing the configuration.
@@ -873,6 +874,11 @@
         WebBundleDescriptor previousDescriptor = descriptor;
         // Store the new current descriptor
         descriptor = (WebBundleDescriptor)object;
+        // Login configurations set aside for one bundle must not reach another. Identity is
+        // compared, so an equal but separate descriptor starts without any as well.
+        if (descriptor != previousDescriptor) {
+            savedLoginConfigs.clear();
+        }
         // The selection is reset only for a different descriptor, so repeat calls with the same
         // one, as from main's notification listener, keep the user's row. The first call compares
         // against null.
